The result callback of the dashboard reads awkwardly. Both branches of the switch on mode cast an ActivityResult to the type it already has, and each repeats its own RESULT_OK check. The account and settings handling is buried in nested blocks. The callback should read as one shared "only act on OK" rule plus one clearly separated handler per mode, with behaviour unchanged.

Today onActivityResult takes its parameter as raw and switches on mode. Case 0 handles the account picker and the default case handles the settings screen. Each case opens its own block and does `ActivityResult result = (ActivityResult) raw;`, a cast to the type the parameter already has. Each then wraps all of its work in an identical `if (result.getResultCode() == Activity.RESULT_OK)`. The only real difference between the modes sits two levels of nesting deep. A reader has to check both branches to confirm that a canceled result is ignored in each.

I want the shared rule stated once. The method should return early when the result code is not RESULT_OK and then hand `result.getData()` to one of two private methods. One applies the picked account and the other reacts to the settings screen closing. The parameter can be named result directly, which drops both casts. Renaming the parameter of an overridden method does not affect callers.

I considered keeping the switch and only hoisting the RESULT_OK check above it. But a switch with one numbered case and a default is really an if on `mode == 0`. Naming the two handlers also documents what each mode means better than the inline `// 0 = account picker` comment alone. The class javadoc and the field comment describe the modes the same way they did before, so they stay accurate.

Behaviour has to match in every case. A canceled result with mode 0 changes nothing before and after, so accountName, accountNames and the title stay put. The comment about cancelling moves up to the early return and now covers both modes. In the account handler, `data.getStringExtra("accountsName")` dereferences the intent just as `result.getData().getStringExtra(...)` did. A missing intent therefore fails the same way it does now, and I am deliberately not adding a guard there. The settings handler keeps its null check on the intent, now as an early return. After that it still compares the extra with Objects.equals against "yes". The fallback to the first stored account, the preferences write and the order of setting the static before the title are copied unchanged.

Two examples show the result is unchanged. Take mode 0, RESULT_OK and an extra of "" with stored accounts ["Cash", "Bank"]. The old code sets accountName to "", then "Cash", saves it and sets the title and accountNames to {"Cash"}. The new code takes the same steps in the same order. Take mode 1, RESULT_OK and languageChanged "no". Neither version recreates the activity. With "yes", both call `requireActivity().recreate()`. A test should pin these three cases, plus a canceled result in each mode leaving the state untouched.

@@ -42,52 +42,47 @@
     }
 
     @Override
-    public void onActivityResult(ActivityResult raw) {
-        switch (mode) {
-            case 0: {
-                ActivityResult result = (ActivityResult) raw;
-                // A canceled result changes nothing and keeps the current account.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    String name = result.getData().getStringExtra("accountsName");
-                    // The static is set first and may be replaced by the fallback below; a null
-                    // extra leaves it null and skips the fallback.
-                    DashboardFragment.accountName = name;
-                    // An empty name falls back to the first stored account
-                    if (name != null && name.equals("")) {
-                        // With no stored accounts the name stays empty; otherwise the first
-                        // account is chosen and saved to the accounts preferences under the key
-                        // accounts.
-                        List accounts = owner.accountViewModel.getAccountNames();
-                        if (!accounts.isEmpty()) {
-                            DashboardFragment.accountName = (String) accounts.get(0);
-                            owner.accountsEditor = owner.getContext()
-                                    .getSharedPreferences("accounts", 0).edit();
-                            owner.accountsEditor.putString("accounts", DashboardFragment.accountName);
-                            owner.accountsEditor.apply();
-                        }
-                    }
-                    owner.titleView.setText(DashboardFragment.accountName);
-                    // the dashboard's sums read the account under this name
-                    DashboardFragment.accountNames = new String[]{DashboardFragment.accountName};
-                }
-                break;
+    public void onActivityResult(ActivityResult result) {
+        // A canceled result changes nothing in either mode and keeps the current account.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        if (mode == 0) {
+            onAccountPicked(result.getData());
+        } else {
+            onSettingsClosed(result.getData());
+        }
+    }
+
+    private void onAccountPicked(Intent data) {
+        String name = data.getStringExtra("accountsName");
+        // The static is set first and may be replaced by the fallback below; a null
+        // extra leaves it null and skips the fallback.
+        DashboardFragment.accountName = name;
+        // An empty name falls back to the first stored account
+        if (name != null && name.equals("")) {
+            // With no stored accounts the name stays empty; otherwise the first
+            // account is chosen and saved to the accounts preferences under the key
+            // accounts.
+            List accounts = owner.accountViewModel.getAccountNames();
+            if (!accounts.isEmpty()) {
+                DashboardFragment.accountName = (String) accounts.get(0);
+                owner.accountsEditor = owner.getContext()
+                        .getSharedPreferences("accounts", 0).edit();
+                owner.accountsEditor.putString("accounts", DashboardFragment.accountName);
+                owner.accountsEditor.apply();
             }
-            default: {
-                ActivityResult result = (ActivityResult) raw;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        String isLanguageChanged =
-                                intent.getStringExtra("languageChanged");
-                        // Objects.equals tolerates a missing extra, and only the exact string yes
-                        // triggers the recreate.
-                        if (Objects.equals(isLanguageChanged, "yes")) {
-                            owner.requireActivity().recreate();
-                        }
-                    }
-                }
-                break;
-            }
+        }
+        owner.titleView.setText(DashboardFragment.accountName);
+        // the dashboard's sums read the account under this name
+        DashboardFragment.accountNames = new String[]{DashboardFragment.accountName};
+    }
+
+    private void onSettingsClosed(Intent intent) {
+        if (intent == null) return;
+        String isLanguageChanged = intent.getStringExtra("languageChanged");
+        // Objects.equals tolerates a missing extra, and only the exact string yes
+        // triggers the recreate.
+        if (Objects.equals(isLanguageChanged, "yes")) {
+            owner.requireActivity().recreate();
         }
     }
 
